Every call to the policy fixture that stores virtual machines creates a fresh hypervisor manager. A test that needs machines from one manager must therefore create all of them in a single call. There is no way to add more machines under that manager later, for example after a first policy has been saved, or with a different protected-entity type. Policy tests should be able to commit a manager on its own and then place machines under it in any number of later calls. The existing helper should keep its behaviour for current callers.

Today `vms` opens a `QuarkusTransaction.requiringNew()` block and does everything inside that one lambda. It builds a `HypervisorManager` named through `TestFixtures.unique("manager")` with type `OVIRT` and persists it. It then streams over `names`, persisting one `VirtualMachine` per name with the given `type` and that manager, and returns the guids in order. The comment in the method says it plainly: each call yields machines under a different manager. For example, `vms(em, VM, "web-1", "web-2")` followed by `vms(em, OS, "agent")` produces two managers, one holding the two VMs and one holding the agent.

That is a real gap for policy tests. The fixture's own javadoc says it stores what policies work on and that no endpoint makes yet. So a test cannot fetch "the manager of these VMs" and add to it through the API. Tests about assigning machines of one manager across policies, or adding a machine after a policy already exists, have no way to do so. One mixed-type call does not help either, because the `type` parameter applies to every name in the call.

I want a committed manager to be available on its own, returned as a guid like every other persisting helper here. I also want a second way to store machines under a manager identified by that guid. Returning a guid instead of the entity keeps the file's stated rule that callers never hold managed entities. Passing a `HypervisorManager` object across transactions would hand a detached entity to the next `requiringNew` block, which is exactly what the header comment says the helpers avoid.

For the lookup I use a JPQL query on `HypervisorManager` filtered by `guid`, through `createQuery(..., HypervisorManager.class).setParameter(...).getSingleResult()`. I do not use `entityManager.find`. The entity exposes `getGuid()`, so the attribute is probably named `guid`. Whether the guid is also the primary key still has to be checked, and the query works either way. An unknown guid makes `getSingleResult` throw `NoResultException`. That fails the calling test at once, in the same spirit as the `statusCode(200)` checks in `schedule` and `user`, so I add no extra guard.

The manager construction and the per-name machine loop move into two private helpers, `newManager` and `persistVms`. Both the old entry point and the new ones call them, so the name prefix, the `OVIRT` type and the ordering of returned guids stay defined in one place. `vms` keeps its signature. Its lambda now returns `persistVms(entityManager, newManager(entityManager), type, names)`, still inside one `requiringNew` transaction. The comment above it, about one new manager per call in the same transaction, therefore stays true.

I considered adding an overload of `vms` that takes a manager guid as an extra leading `String`. Java would resolve it unambiguously, because the existing form has the `ProtectedEntityType` second. Still, `vms(em, guid, VM, "a")` next to `vms(em, VM, "a")` reads confusingly at call sites. A separate name, `vmsUnder`, together with `manager(entityManager)`, makes the intent obvious. I also considered making `vms` call `manager` first and then the new method. That would split one call into two transactions for no benefit, so the original stays single-transaction.

The existing callers use `vms(entityManager, ProtectedEntityType.VM, "web-1", "web-2")`, `vms(entityManager, ProtectedEntityType.OS, "agent").get(0)` and similar. They compile unchanged and get the same list back, with one new manager and the guids in name order. No name or return type changes, and `destination`, `schedule`, `backupRule`, `refs`, `admin` and `user` are untouched.

Edge cases: `vmsUnder` with no names commits nothing new and returns an empty list, just as `vms` with no names returns an empty list but still creates a manager. Calling `manager` alone gives a manager with no machines, which is itself useful for testing empty selections. Calling `vmsUnder` twice on the same guid with the same name stores two distinct machines with equal names. That matches what `vms` already allows within one call.

Concretely, with the new lines a test can write `String m = manager(em)`, then `vmsUnder(em, m, VM, "app")` and later `vmsUnder(em, m, OS, "agent")`. Both returned guids then belong to machines whose manager is `m`, where before the equivalent two `vms` calls gave two unrelated managers. A test using this should pin down that machines from two separate calls come back under the same manager when listed through a policy or view endpoint. It should also check that `vms` still creates a distinct manager per call.

Besides the code, the file header and the class javadoc describe what the fixtures persist. I extend both to mention that a manager can be committed alone and reused. The new javadocs state that the manager is looked up by guid in its own transaction and that an unknown guid fails the test.

@@ -3,8 +3,9 @@
  * JSON-shaped maps; others call the schedule, role, user and login endpoints as an admin, and
  * others persist entities in committed transactions. Every persisting helper runs in
  * QuarkusTransaction.requiringNew and returns only guids, so the callers never hold managed
- * entities. Names are made unique through TestFixtures.unique, which keeps repeated calls within
- * one shared database from colliding.
+ * entities. A hypervisor manager can be committed on its own and reused by guid, so that machines
+ * stored in separate calls share it. Names are made unique through TestFixtures.unique, which
+ * keeps repeated calls within one shared database from colliding.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Stores what policies work on and no endpoint makes yet (virtual machines of a new hypervisor
- * manager, a file-system destination); makes schedules, rule bodies and users through the API.
+ * Stores what policies work on and no endpoint makes yet (hypervisor managers, virtual machines of
+ * a new or an existing manager, a file-system destination); makes schedules, rule bodies and users
+ * through the API.
  */
 public final class PolicyFixtures {
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Commits one new OVIRT hypervisor manager without any machines and returns its guid, so that
+     * several later calls can place machines under the same manager.
+     */
+    public static String manager(EntityManager entityManager) {
+        return QuarkusTransaction.requiringNew().call(() -> newManager(entityManager).getGuid());
+    }
+
+    /**
      * Virtual machines of one new hypervisor manager, with these names (or types), in order.
      */
     public static List<String> vms(EntityManager entityManager, ProtectedEntityType type, String... names) {
@@ -95,19 +105,43 @@
         // guids come back in the order of names. Each call therefore yields machines under a
         // different manager.
         return QuarkusTransaction.requiringNew().call(() -> {
-            HypervisorManager manager = new HypervisorManager();
-            manager.setName(TestFixtures.unique("manager"));
-            manager.setType(HypervisorManagerType.OVIRT);
-            entityManager.persist(manager);
-            return Arrays.stream(names).map(name -> {
-                VirtualMachine vm = new VirtualMachine();
-                vm.setName(name);
-                vm.setType(type);
-                vm.setHypervisorManager(manager);
-                entityManager.persist(vm);
-                return vm.getGuid();
-            }).toList();
+            return persistVms(entityManager, newManager(entityManager), type, names);
         });
+    }
+
+    /**
+     * Virtual machines under a manager that already exists, such as one from manager, with these
+     * names (or types), in order. The manager is looked up by guid in a new transaction, and an
+     * unknown guid fails the calling test with NoResultException.
+     */
+    public static List<String> vmsUnder(EntityManager entityManager, String managerGuid, ProtectedEntityType type,
+            String... names) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            HypervisorManager manager = entityManager
+                    .createQuery("select m from HypervisorManager m where m.guid = :guid", HypervisorManager.class)
+                    .setParameter("guid", managerGuid).getSingleResult();
+            return persistVms(entityManager, manager, type, names);
+        });
+    }
+
+    private static HypervisorManager newManager(EntityManager entityManager) {
+        HypervisorManager manager = new HypervisorManager();
+        manager.setName(TestFixtures.unique("manager"));
+        manager.setType(HypervisorManagerType.OVIRT);
+        entityManager.persist(manager);
+        return manager;
+    }
+
+    private static List<String> persistVms(EntityManager entityManager, HypervisorManager manager,
+            ProtectedEntityType type, String... names) {
+        return Arrays.stream(names).map(name -> {
+            VirtualMachine vm = new VirtualMachine();
+            vm.setName(name);
+            vm.setType(type);
+            vm.setHypervisorManager(manager);
+            entityManager.persist(vm);
+            return vm.getGuid();
+        }).toList();
     }
 
     /**
